The settings check for the H5026 motion sensor only ever covers one stored state: AI on and camera angle 0. A settings screen that ignored the stored values and always showed those two would still pass, and so would an angle control that could only ever turn to 180. We want the opposite state covered as well. A sensor stored with AI off and angle 180 should open showing exactly that, and tapping the angle icon should bring both the icon and the server's setting back to 0. The existing coverage must stay as it is.

The present test binds one sensor, "Hallway", with `enableAI` set to true and `angle` set to 0, walks from its card to `SettingAc`, and ends by waiting for the rotate-180 icon and reading 180 from the stub server. That is one starting state and one direction of travel. Both settings have two sides, and only one side of each is ever stored before the screen opens.

The gap matters because the chosen values are weak witnesses. Zero is probably what an angle holds before anything is loaded, so a rotate-0 icon does not prove that the stored angle reached the screen. The same doubt hangs over the switch: a layout that simply ships with the on image would satisfy a sensor stored with AI on. A second sensor with the other value of each setting removes both doubts at once, because no fixed picture can satisfy both cases.

Take a screen that always draws angle 0 when it opens, whatever the server holds. With the present lines the stored angle is 0, the icon reads rotate-0, one tap gives 180, and everything passes. With the new case the stored angle is 180, the icon is expected to be `new_h5026_install_btn_rotate_180`, and the same faulty screen fails at that assertion, before the angle icon is tapped.

Take also a tap handler that always writes 180 instead of turning the angle over. Starting from 0 it ends at 180 on the icon and on the server, which is exactly what the present test asks for. Starting from 180 it stays at 180, so the wait for `new_h5026_install_btn_rotate_0` never comes true, and the server would still hold 180 where the last assertion wants 0. Only the return trip tells a toggle from a one-way button.

The second case needs the same walk through the card and the details, and copying it would double the most delicate part of the test. I therefore turn that walk into `openSettings`, which takes the device id and the name and returns the opened `SettingAc`. Those are the only two values in the `AbsDevice` constructor call that differ between the sensors; the model and version strings stay literal. The walk itself keeps its order and its comment about taking the intent straight after the tap.

I keep the binding and the stored settings inside each test instead of moving them into the helper as well. A helper taking an account, an id, a name, a MAC, a boolean and an angle would hide the very values that each case is about behind a row of positional arguments. With the `addProperty` lines in the test body, a reader sees the stored state directly above the expectations. The cost is a few similar lines, which seems fair in a test.

Another way would be to extend the existing method with a second tap that goes from 180 back to 0. That would cover the toggle, but not the initial display: the screen would reach 180 through its own tap and not by loading it from the server. It would also leave the AI-off state untouched. Opening a fresh screen on a sensor already stored at 180 covers the loading and the return trip together, so a separate test is the better shape.

For the switch, the new case asserts that the image is not `new_public_btn_switch_on`. That is looser than naming the exact off picture, but it states what a stored false has to mean on this screen, and together with the AI-on case it shows that the image follows the setting. The check is read only after the MAC has appeared, so it is not satisfied merely by looking before the stored settings arrive. It needs `assertNotEquals`, which JUnit's `Assert` provides beside the `assertEquals` already imported.

The two tests share one stub server, since it is started once for the class, so they must not lean on each other's data. The second sensor gets its own account, its own id in `TURNED_ID`, its own name and its own Wi-Fi MAC. The distinct MAC matters most: if the app kept anything from the first sensor, waiting for "11:22:33:44:55:66" again could succeed on stale text, whereas "11:22:33:44:55:77" can only come from the sensor under test. Neither test then depends on which one runs first.

One thing still has to be checked: `new H5026ApplicationImp().create()` now runs once per test, so possibly twice in the same process. It probably registers the device type with `Creator`, and a repeated registration should be harmless, but I infer that from how it is used here. I keep the call inside `openSettings`, after the sign-in and the binding, so the first test performs its setup in the same sequence as today.

What the tests should pin down is the pair of mappings in both directions: stored 0 shows rotate-0 and a tap stores 180, stored 180 shows rotate-180 and a tap stores 0. The new test waits for the icon first and then reads the server's angle directly, the same pattern as the existing ending. The opening comment speaks of a single sensor with AI on and angle 0 and of a final 180, which would no longer be the whole story, so I reword it to describe both starting states and the opposite angle as the result.

@@ -1,12 +1,14 @@
 /*
- * Gives the stub cloud server a bound H5026 with a Wi-Fi MAC, AI on and angle 0, then taps its
- * card into DetailsAc and the settings button into SettingAc. The screen is checked for the stored
- * MAC, the name, the switch image and the angle icon. The angle icon is then tapped, and both the
- * icon and the server's angle setting must read 180.
+ * Gives the stub cloud server a bound H5026 with a Wi-Fi MAC, an AI setting and an angle, then taps
+ * its card into DetailsAc and the settings button into SettingAc. The screen is checked for the
+ * stored MAC, the name, the switch image and the angle icon. One sensor starts with AI on and angle
+ * 0, the other with AI off and angle 180. The angle icon is then tapped, and both the icon and the
+ * server's angle setting must read the opposite angle.
  */
 package com.lanronia.h5026.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,8 @@
 @Config(application = TestBaseApplication.class)
 public class H5026SettingJobTest {
     private static final String ID = "AA:BB:CC:DD:EE:42";
+    /** A second sensor, stored with AI off and the angle already turned over. */
+    private static final String TURNED_ID = "AA:BB:CC:DD:EE:43";
 
     @BeforeClass
     public static void startServer() {
@@ -57,17 +61,14 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void settingsShowTheStoredOnesAndTheAngleReachesTheServer() throws Exception {
-        CloudState.Account account = LightJobs.signIn("motion@example.com");
-        CloudState.Device sensor = CloudServer.state().bind(account, "H5026", ID);
-        sensor.deviceName = "Hallway";
-        sensor.settings.addProperty("wifiMac", "11:22:33:44:55:66");
-        sensor.settings.addProperty("enableAI", true);
-        sensor.settings.addProperty("angle", 0);
+    /**
+     * Opens the settings of a bound sensor the way a user does, from its card on the device list
+     * through its details, and returns the settings screen.
+     */
+    private static SettingAc openSettings(String id, String name) throws Exception {
         new H5026ApplicationImp().create();
 
-        AbsDevice bound = new AbsDevice(ID, "H5026", "1.00.00", "1.00.01", "Hallway", new DeviceExtMode("{}", "{}"));
+        AbsDevice bound = new AbsDevice(id, "H5026", "1.00.00", "1.00.01", name, new DeviceExtMode("{}", "{}"));
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         ItemView<?> card = Creator.getInstance().createItemView(list, Creator.getInstance().createModel(bound));
         list.setContentView(card); // the card on the device list
@@ -78,7 +79,18 @@
         Tap.tap(details.findViewById(R.id.btn_setting));
         // The intent is taken right after the tap, with no wait or looper idle in between.
         Intent opened = shadowOf(details).getNextStartedActivity();
-        SettingAc settings = Robolectric.buildActivity(SettingAc.class, opened).setup().get();
+        return Robolectric.buildActivity(SettingAc.class, opened).setup().get();
+    }
+
+    @Test
+    public void settingsShowTheStoredOnesAndTheAngleReachesTheServer() throws Exception {
+        CloudState.Account account = LightJobs.signIn("motion@example.com");
+        CloudState.Device sensor = CloudServer.state().bind(account, "H5026", ID);
+        sensor.deviceName = "Hallway";
+        sensor.settings.addProperty("wifiMac", "11:22:33:44:55:66");
+        sensor.settings.addProperty("enableAI", true);
+        sensor.settings.addProperty("angle", 0);
+        SettingAc settings = openSettings(ID, "Hallway");
 
         TextView mac = settings.findViewById(R.id.mac_showing);
         // The MAC is polled because it may reach the screen later. Once it shows, the name, switch
@@ -97,4 +109,29 @@
         LightJobs.await(() -> image(angle) == R.mipmap.new_h5026_install_btn_rotate_180);
         assertEquals(180, sensor.settings.get("angle").getAsInt());
     }
+
+    @Test
+    public void settingsShowAiOffAndATurnedAngleGoesBackToZero() throws Exception {
+        CloudState.Account account = LightJobs.signIn("turned@example.com");
+        CloudState.Device sensor = CloudServer.state().bind(account, "H5026", TURNED_ID);
+        sensor.deviceName = "Garage";
+        sensor.settings.addProperty("wifiMac", "11:22:33:44:55:77");
+        sensor.settings.addProperty("enableAI", false);
+        sensor.settings.addProperty("angle", 180);
+        SettingAc settings = openSettings(TURNED_ID, "Garage");
+
+        TextView mac = settings.findViewById(R.id.mac_showing);
+        LightJobs.await(() -> "11:22:33:44:55:77".equals(mac.getText().toString()));
+        assertEquals("Garage", ((EditText) settings.findViewById(R.id.device_name_edit)).getText().toString());
+        // enableAI false must not show the switch-on image, and angle 180 must show its own icon.
+        assertNotEquals(R.mipmap.new_public_btn_switch_on, image(settings.findViewById(R.id.ai_switch)));
+        ImageView angle = settings.findViewById(R.id.angle_icon);
+        assertEquals(R.mipmap.new_h5026_install_btn_rotate_180, image(angle));
+
+        Thread.sleep(400);
+        Tap.tap(angle);
+        // From 180 one tap moves the angle back to 0, on the icon and then on the server.
+        LightJobs.await(() -> image(angle) == R.mipmap.new_h5026_install_btn_rotate_0);
+        assertEquals(0, sensor.settings.get("angle").getAsInt());
+    }
 }
